The photo handling for contacts is hard to follow. Cropping, scaling and Base64 encoding of the bitmap sit deep inside the expression that builds each contact, between opening the stream and falling back to null. Please separate the image conversion from the contact assembly so that each can be read and changed on its own. The resulting photo strings and the null fallback must stay exactly as they are.

The expression that yields a contact's photo does two different jobs at once. It opens the stream for the photo's URI and decodes it with BitmapFactory.decodeStream. Then, inside a second nested let, it computes a square crop, may scale it down, compresses it to JPEG and encodes the bytes as Base64. The pixel arithmetic therefore sits several levels deep in what is otherwise the assembly of a contact, and a reader has to get past it to reach the getOrNull call that decides what happens on failure.

The second job depends on nothing but the decoded bitmap: the size, the offsets, the JPEG quality of 80 and the NO_WRAP flag are all derived from it or constant. That makes the decoded bitmap the natural boundary, so I move everything after it into a private function that takes a Bitmap and returns a String. I also considered moving the whole chain, including opening the stream and getOrNull, but then the new function would mix resolver access, error handling and image work again. With the narrower split, where the photo comes from and when it becomes null can still be read at the point of use.

The failure behaviour needs care, because createBitmap, createScaledBitmap or the encoding may throw. The call to the new function stands where the inline block stood, ahead of the same getOrNull, so an exception from it still ends as a null photo. The function needs no error handling of its own, and adding some would only hide the rule in two places. A null stream or a null result from decodeStream still skips the conversion, because the call remains behind the safe-call let. The function can therefore take a non-null Bitmap.

Two inputs show that the results do not move. A 200x120 bitmap gives size 120 and offsets 40 and 0 today; since 120 is greater than 96, the square is scaled to 96x96 before compression. A 64x80 bitmap gives size 64 and offsets 0 and 8, and the square stays at 64x64 because 64 does not exceed 96. With the new function both cases run through the same expressions in the same order, so the encoded strings are the same. The comments that explain the crop, the scaling limit and NO_WRAP move along with the statements they describe.

Nothing else has to change: the function is private, and the photo is still a nullable Base64 string. A test should decode the string and check the dimensions for a wide image, a tall image and one whose shorter side is exactly 96, which must not be rescaled. It should also confirm that an undecodable stream gives a null photo. Those cases cover the crop, the size limit and the fallback, which are the parts that a careless move could disturb.

@@ -69,29 +69,26 @@
                         // image also gives null.
                         resolver.openInputStream(Uri.parse(uri))?.use { stream ->
                             BitmapFactory.decodeStream(stream)
-                        }?.let { bitmap ->
-                            val size = minOf(bitmap.width, bitmap.height)
-                            // Centered square crop: a 200x120 image gives size 120 and offsets
-                            // (40, 0).
-                            val square = Bitmap.createBitmap(
-                                bitmap,
-                                (bitmap.width - size) / 2,
-                                (bitmap.height - size) / 2,
-                                size,
-                                size
-                            )
-                            // Only larger squares are shrunk to 96x96; smaller ones keep their
-                            // size.
-                            val scaled = if (size > 96) Bitmap.createScaledBitmap(square, 96, 96, true) else square
-                            val output = ByteArrayOutputStream()
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                            // NO_WRAP gives a single line of Base64 with no line breaks.
-                            Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
-                        }
+                        }?.let { encodeSquarePhoto(it) }
                     }.getOrNull()
                 }
             )
         }.toCollection(ArrayList())
+    }
+
+    // Centered square of the bitmap, at most 96x96, as a Base64 encoded JPEG.
+    private fun encodeSquarePhoto(bitmap: Bitmap): String {
+        val size = minOf(bitmap.width, bitmap.height)
+        // Centered square crop: a 200x120 image gives size 120 and offsets (40, 0).
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size
+        )
+        // Only larger squares are shrunk to 96x96; smaller ones keep their size.
+        val scaled = if (size > 96) Bitmap.createScaledBitmap(square, 96, 96, true) else square
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        // NO_WRAP gives a single line of Base64 with no line breaks.
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
     }
 
     // Localized label for the phone type and custom label in columns 3 and 4,
